When a categories widget misbehaves on the home screen, logcat shows nothing from the layout itself. We cannot tell whether it is still waiting for data, which display mode it ended up in, why auto-scroll did or did not start, or which items carry incomplete or clashing tracking data. A widget that arrives without an item list crashes without naming itself.

Please make these situations diagnosable from logcat. The missing item list should always leave an error entry before the existing failure. Everything else should appear only when debug logging is enabled. What the widget shows, tracks and throws must stay as it is.

The layout makes several decisions while it binds data, and none of the lines I am touching reports any of them. A null `widgetData` starts the shimmer and returns. A differing display mode rebuilds the list. Auto-scroll either restarts at once or waits for a layout pass. From outside, a widget that is stuck, empty or motionless looks much the same whichever of these paths it took, so today the only way to find out is a debugger.

The worst case is a non-null `widgetData` whose `items` is null. The update asserts the list with `!!`, so the result is a `NullPointerException` whose stack trace points at this class but does not say which widget the data belonged to. A home screen probably holds several of these layouts, so the widget name is exactly the missing fact. I want an error entry with the name and the current mode, written just before the update runs.

I considered replacing the assertion with an explicit check that carries a message. `requireNotNull` would change the exception type to `IllegalArgumentException`, and skipping the update would hide a broken contract behind an empty widget. Both change what a caller gets. Logging first and leaving the failure alone adds the context without altering the outcome, so `logWidgetData` returns after its error entry and the update then fails as it does now.

For the logger I use `android.util.Log`, because it belongs to the platform and needs only one import. The project may have its own wrapper, but nothing in these lines uses one, so I would rather not guess at its interface. The tag is the class name, which is 22 characters long. That matters because `Log.isLoggable` rejects tags above 23 characters on older Android versions.

Volume is the next concern. `setupData` is probably called on every bind, so unconditional messages would flood logcat while somebody scrolls the home screen. Only the missing item list is logged unconditionally, since it precedes a crash. Everything else depends on `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for this tag on a device. `logDebug` is an inline function taking a lambda, so the message strings are not built when debug logging is off.

In the shimmer branch I log the adapter's item count as well. A first load gives `items in adapter=0`, while a null that arrives after real data gives a positive count, for example `items in adapter=4`. These two cases call for different investigations: the first means data has not come yet, the second means the host bound null over a filled widget. Without the count, both would read as the same line.

The mode switch has to be logged before `displayMode = newDisplayMode`, because afterwards the old value is gone. If the field holds `MODE_COMPACT` and the data asks for `MODE_CAROUSEL`, the entry names both, and `setupRecyclerView()` then runs as before. A null mode, or one with an equal int value, does not reach that line. The summary entry therefore prints both `displayMode` and the mode from the data, which makes a null there visible too.

Auto-scroll is the part where the present code makes logging awkward. The same stop, test and start sequence stands twice: once in the branch for a layout that is already laid out, and once in the `onLayoutChange` callback. Adding messages to both copies would invite them to drift apart. I move the sequence into `restartAutoScroll`, which stops the list, works out `shouldStart`, starts the scroll if it is true and logs the result. An `afterLayout` argument records which path called it.

The move must not shift any timing. The stop call still comes first, and `displayMode` is still read when the function runs. In the callback that means at layout time and not when the listener was registered. The comment there remains true, so I keep its meaning next to the new call. The listener also removes itself first, just as it does now.

Take a carousel widget with `isAutoScrollEnabled` set to true, bound before its first layout. Today the scroll simply starts at some later moment. With the new lines, the `else` branch logs that the widget waits, with `isLaidOut=false`, and the callback later logs `auto scroll started` with `afterLayout=true`. If no layout pass ever comes, the first entry stands alone, which is itself the answer. With the flag set to false, the second entry reads `auto scroll stopped` and shows `enabled=false`.

There is a subtle case with repeated binds. Two `setupData` calls before a layout pass register two listeners, and each holds its own `widgetData`. Both run, and the later one decides the final state. I leave that behaviour alone, because it already ends in the right place, but the two entries now make the sequence readable.

The remaining gap is tracking data. The promotions for items are probably built from the title, image URL and action URL, with a placeholder where one is missing, so incomplete data reaches analytics unnoticed. `logWidgetData` lists the missing fields per slot. An item at slot 2 with a null action URL in a widget called `top` gives `Item at slot 2 of 'top' has no action URL`. I test for null and not for an empty string, because null is what I expect the promotion code to test as well.

It also reports slots used more than once. The see-all entry is counted at the number of items, which I believe is the index its promotion uses. With four items at slots 0 to 3 and an action present, the slots are 0, 1, 2, 3 and 4, so nothing is logged. If the same items are numbered 1 to 4, slot 4 occurs twice and is reported. I keep this at debug level, since some feeds may number items that way on purpose. The entries contain field names and slot numbers but no URLs, which keeps them short.

A test should bind a widget with null `items` and assert both the error entry with the widget name and the unchanged `NullPointerException`. Others should cover the repeated slot, the missing action URL, and silence when debug logging is off. An auto-scroll test should check the immediate and the deferred path, since both now share one function. The adapter calls `getCategoryItemPromotion` and `getSeeAllPromotion` on the companion, and the only thing I add there is a private `TAG`, so those calls are unaffected. The existing home categories test looks for this layout in a view tree, so it probably runs with a working `Log`, but that should be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -228,6 +229,8 @@
         if (widgetData == null) {
             binding.shimmerLayout.visibility = View.VISIBLE
             binding.shimmerLayout.startShimmer()
+            // A non-zero count means null data arrived after the widget had already been filled.
+            logDebug { "No widget data, showing shimmer, items in adapter=${itemsAdapter.itemCount}" }
             return
         }
 
@@ -260,6 +263,10 @@
         // A null mode keeps the current one. The list is rebuilt only when the int value differs.
         if (newDisplayMode != null) {
             if (displayMode.displayMode != newDisplayMode.displayMode) {
+                // Logged before the assignment, while the old mode is still known.
+                logDebug {
+                    "Widget '${widgetData.widgetName}' switches mode from $displayMode to $newDisplayMode"
+                }
                 displayMode = newDisplayMode
                 setupRecyclerView()
             }
@@ -338,6 +345,10 @@
         // reset the max height so it is measured again for the new data set
         dynamicLayoutManager?.resetMaxHeight()
 
+        // Runs before the !! on items below, so a missing item list is logged with its widget name
+        // before the exception is thrown.
+        logWidgetData(widgetData)
+
         // The current displayMode is passed, so it reflects any switch made above.
         itemsAdapter.updateDataSet(
             displayMode,
@@ -351,14 +362,13 @@
 
         // already laid out: restart the auto scroll right away
         if (isLaidOut && !isLayoutRequested) {
-            // Stops first so a scroll started for earlier data does not continue. It restarts only
-            // in carousel mode with auto-scroll enabled.
-            binding.rvWidgetItems.disableAndStopAutoScroll()
-            if (displayMode == WidgetDisplayMode.MODE_CAROUSEL && widgetData.isAutoScrollEnabled) {
-                binding.rvWidgetItems.enableAndStartAutoScroll()
-            }
+            restartAutoScroll(widgetData, afterLayout = false)
         } else {
             // otherwise restart the auto scroll after the next layout pass
+            logDebug {
+                "Widget '${widgetData.widgetName}' waits for a layout pass before auto scroll, " +
+                    "isLaidOut=$isLaidOut, isLayoutRequested=$isLayoutRequested"
+            }
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -374,14 +384,9 @@
                     // Removing itself makes the listener run once per setupData call.
                     v.removeOnLayoutChangeListener(this)
 
-                    // stop any scroll started before the layout pass
-                    binding.rvWidgetItems.disableAndStopAutoScroll()
-
                     // displayMode is read when the layout happens, not when the listener was
                     // added.
-                    if (displayMode == WidgetDisplayMode.MODE_CAROUSEL && widgetData.isAutoScrollEnabled) {
-                        binding.rvWidgetItems.enableAndStartAutoScroll()
-                    }
+                    restartAutoScroll(widgetData, afterLayout = true)
                 }
             })
         }
@@ -397,7 +402,85 @@
     }
 
 
+    /**
+     * Stops first so a scroll started for earlier data does not continue. It restarts only in
+     * carousel mode with auto-scroll enabled. afterLayout only tells the log which path led here.
+     */
+    private fun restartAutoScroll(widgetData: CategoriesWidgetData, afterLayout: Boolean) {
+        binding.rvWidgetItems.disableAndStopAutoScroll()
+
+        val shouldStart = displayMode == WidgetDisplayMode.MODE_CAROUSEL && widgetData.isAutoScrollEnabled
+        if (shouldStart) {
+            binding.rvWidgetItems.enableAndStartAutoScroll()
+        }
+
+        logDebug {
+            "Widget '${widgetData.widgetName}' auto scroll ${if (shouldStart) "started" else "stopped"}, " +
+                "mode=$displayMode, enabled=${widgetData.isAutoScrollEnabled}, afterLayout=$afterLayout"
+        }
+    }
+
+    /**
+     * Logs the data about to be shown. A missing item list is always logged as an error. The
+     * summary and the gaps in the tracking data are logged only when debug logging is enabled for
+     * TAG.
+     */
+    private fun logWidgetData(widgetData: CategoriesWidgetData) {
+        val widgetName = widgetData.widgetName
+        val items = widgetData.items
+        if (items == null) {
+            Log.e(TAG, "Widget '$widgetName' has no item list and cannot be shown, mode=$displayMode")
+            return
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        Log.d(
+            TAG,
+            "Widget '$widgetName' shows ${items.size} items, mode=$displayMode, " +
+                "mode from data=${widgetData.displayMode}, see all=${widgetData.action != null}"
+        )
+
+        items.forEach { item ->
+            val missingFields = listOfNotNull(
+                "title".takeIf { item.title?.text == null },
+                "image URL".takeIf { item.itemImageUrl == null },
+                "action URL".takeIf { item.action?.url == null },
+            )
+            if (missingFields.isNotEmpty()) {
+                Log.d(
+                    TAG,
+                    "Item at slot ${item.trackingSlotPosition} of '$widgetName' has no ${missingFields.joinToString()}"
+                )
+            }
+        }
+
+        // The see-all entry is tracked at the item count, so it can clash with an item's slot.
+        val slots = items.map { it.trackingSlotPosition }.toMutableList()
+        if (widgetData.action != null) {
+            slots.add(items.size)
+        }
+        val repeatedSlots = slots.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedSlots.isNotEmpty()) {
+            Log.d(TAG, "Widget '$widgetName' uses tracking slots more than once: ${repeatedSlots.joinToString()}")
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "CategoriesWidgetLayout"
 
         /**
          * The getters read categoryItem on every access. For title "Shoes" and URL "/shoes",
